There is no quick way to share an actual expense's payment schedule. A user who wants to send the instalments (period, amount, paid state) to someone has to retype them. Long-pressing the bill-edit button should copy the schedule as plain text.

For an actual expense, the fragment shows its bills, and the `tvMoneyUpdate` button opens the bill editor for the record's gid. The clipboard is used only by the `llCopy` row, which copies the channel URL. The text for a bill row comes from `payNums`, indexed by `payNum`, and `payModes`, indexed by `payMode`. The "待支付" / "已支付-mode" status is built inline in `setBillItem`. None of that text can leave the app today.

I attach a long-press handler to `tvMoneyUpdate`, since that button is already the entry point for bills. `setData` makes it `INVISIBLE` for plans, so it takes no touches there, and plans have no bills to copy anyway. The handler reads the `bean` field when it runs, so after a later `setData` it copies whichever record is shown. It writes one line per bill: the period label, the pay money, and the status text. I move the status expression into a small helper so that `setBillItem` and the copy produce exactly the same wording. A second copy of that ternary would drift.

An empty actual pane still shows `tvMoneyUpdate`. Its bean is a fresh `InfoBean` whose bill list is probably null. So a null or empty list gets a "暂无账单" toast and nothing is placed on the clipboard. Null entries in the list are skipped. Null entries in the list are skipped. The handler returns true, so the long press does not also fire the short-click editor launch. The short click, the channel copy and the row rendering in `setBillItem` behave as before.

Here are two example bills. The first has payNum 1, payMoney 500, payStatus 1, payMode 2. The second has payNum 2, payMoney 300, payStatus 0. A long press copies "第一期 500 已支付-微信" and "第二期 300 待支付", separated by a newline, and then shows "内容已复制到剪贴板". The money is formatted by its own type, so a double shows as 500.0. A test should pin that output and also the empty-list case: no clip is written and the toast appears. Today a long press on the button does nothing.

@@ -156,6 +156,24 @@
             if (ButtonClickUtils.isFastClick()) return;
             // Opens the bill editor for the record's group id.
             BillEditActivity.start(getActivity(), bean.getGid());
+        });
+        mBinding.tvMoneyUpdate.setOnLongClickListener(view -> {
+            // Copies the shown record's payment schedule, one line per bill, e.g. "第一期 500 已支付-微信".
+            List<ExpendDetailV2Bean.GroupInfoBean.InfoBean.BillListBean> bills = bean.getBillList();
+            if (bills == null || bills.isEmpty()) {
+                ToastUtils.showMessage("暂无账单");
+                return true;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (ExpendDetailV2Bean.GroupInfoBean.InfoBean.BillListBean b : bills) {
+                if (b == null) continue;
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(payNums[b.getPayNum()]).append(" ").append(b.getPayMoney()).append(" ").append(payStatusText(b));
+            }
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("账单", sb.toString()));
+            ToastUtils.showMessage("内容已复制到剪贴板");
+            return true;
         });
     }
 
@@ -316,13 +334,17 @@
         ItemBillListBinding binding = DataBindingUtil.bind(LayoutInflater.from(getContext())
                 .inflate(R.layout.item_bill_list, mBinding.llBill, false));
         if (bean == null || binding == null) return;
-        String status = bean.getPayStatus() == 0 ? "待支付" : "已支付";
         binding.tvPayPeriod.setText(payNums[bean.getPayNum()]);
         binding.tvMoney.setText(bean.getPayMoney() + "");
-        // Unpaid rows show only the status. Paid rows add the mode, so payStatus 1 with payMode 2
+        binding.tvPayStatus.setText(payStatusText(bean));
+        mBinding.llBill.addView(binding.getRoot());
+    }
+
+    private String payStatusText(ExpendDetailV2Bean.GroupInfoBean.InfoBean.BillListBean bean) {
+        // Unpaid bills show only the status. Paid bills add the mode, so payStatus 1 with payMode 2
         // shows "已支付-微信".
-        binding.tvPayStatus.setText(status + (bean.getPayStatus() == 0 ? "" : "-" + payModes[bean.getPayMode()]));
-        mBinding.llBill.addView(binding.getRoot());
+        String status = bean.getPayStatus() == 0 ? "待支付" : "已支付";
+        return status + (bean.getPayStatus() == 0 ? "" : "-" + payModes[bean.getPayMode()]);
     }
 
     private void initProgressView() {
